When the subsystem grid cannot be filled, the user is left guessing. A failed load gives a blank screen with no word of explanation, an empty list looks just the same, and a successful reply whose data is missing or malformed can bring the screen down. Tell the user briefly, in Chinese, what happened in each case: the load failed, the data is unreadable, or there are no subsystems. Missing data counts as no subsystems. The cause of unreadable data should stay in the device log. Show nothing if the user has already left. A normal load must behave as it does today.

onLoaded has one branch: if mResponse.getSuccess() is true it parses the data, builds a MenuAdapter and sets it on the grid. Otherwise it does nothing, and its own comment says so. Someone who opens the screen while the server is unreachable gets an empty page that looks the same as one still loading, with no hint that waiting is pointless.

The success branch has its own gaps. It hands mResponse.getData() + "" straight to JSON.parseArray and assigns the result to mSubList. Malformed text makes fastjson throw a JSONException, which nothing in onLoaded catches. Missing data is subtler: the concatenation turns a null into the four characters null, which fastjson reads as a JSON null and returns as a null list. That null replaces the empty list the field starts with, and the adapter, which probably takes its count from mSubList, then fails as soon as the grid asks for it.

Take two replies that both report success. With data null, the present lines set mSubList to null and bind an adapter over it, which most likely ends in a NullPointerException. Under the new lines the null becomes an empty ArrayList, the adapter is bound over zero items and the user reads 暂无可用的子系统. With data [{"id": cut off in the middle, the present lines let the JSONException escape. The new ones log it, show 子系统数据有误，无法显示 and return before mSubList or the adapter is touched.

I keep three separate texts because the user's next step differs. A failed request is worth another try, and since this screen offers no reload of its own, the text says to go back and try again. Unreadable data will probably not mend itself on a second visit, and an empty list is not an error at all. I considered treating missing data as unreadable, but a server with nothing to send plausibly leaves the field out, so the calmer message fits better. An empty array already binds an adapter today, and that stays; it merely gains the message.

For showing the text I choose a Toast. A view inside the grid's layout would stay on screen longer, but it needs a layout change for what is a short notice, and closing the screen on failure would be a bigger change of behaviour than anyone needs. The work fragment opens this screen with a plain intent and expects nothing back, so a message on the screen itself is the only place the user can learn of the problem. The texts sit in the code rather than in string resources, which keeps the change in one place; they can move if the app is ever translated.

Catching the exception has a cost: a crash at least leaves a stack trace, while a quiet message would hide the cause. So the catch passes the exception to Log.e. I catch JSONException only, not every RuntimeException, so that a programming mistake in the same lines still surfaces.

The load is asynchronous, so it can finish after the user has pressed back. A Toast raised then would float over some other screen and talk about subsystems out of context. The small helper that shows the message therefore checks isFinishing() first, and all three cases go through it. Whether the base activity already reports failed requests in some way still has to be checked, because two messages for one failure would be clumsy. The class comment also needs a few words, since it describes onLoaded as only parsing and binding.

Tests should call onLoaded with a prepared response for each case: unsuccessful, null data, an empty array, broken JSON, and a list with one entry. The first four each pin their text, and broken JSON also pins that no adapter is set. The one-entry list pins that the adapter holds one item and no message appears. One more case finishes the activity before a failed load arrives and expects silence.

@@ -1,7 +1,8 @@
 /*
  * Shows the subsystems as an icon grid on its own screen. onCreate starts the load,
  * onActionChanges fetches the subsystem list into mResponse, and onLoaded parses it into mSubList
- * and binds a new adapter. Tapping an icon opens SubMenuActivity in edit mode for that subsystem
+ * and binds a new adapter. A load that fails, cannot be read or brings no subsystems is reported
+ * with a short message. Tapping an icon opens SubMenuActivity in edit mode for that subsystem
  * and closes this screen.
  */
 package com.welnodor.ui.main;
@@ -10,14 +11,17 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.GridView;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.welnodor.R;
 import com.welnodor.activities.BaseEditActivity;
 import com.welnodor.entities.BaseResponse;
@@ -70,12 +74,42 @@
 
     @Override
     public void onLoaded(String result) {
-        // On failure nothing is shown and no adapter is set.
-        if (mResponse.getSuccess()) {
-            mSubList = JSON.parseArray(mResponse.getData() + "", SubSystemModel.class);
-            mMenuAdapter = new MenuAdapter();
-            mGridView.setAdapter(mMenuAdapter);
+        // On failure no adapter is set, so the message is all the user gets to see.
+        if (!mResponse.getSuccess()) {
+            showSubSystemProblem("子系统加载失败，请返回后重试");
+            return;
         }
+
+        List<SubSystemModel> loaded;
+        try {
+            loaded = JSON.parseArray(mResponse.getData() + "", SubSystemModel.class);
+        } catch (JSONException e) {
+            Log.e("MenuActivity", "cannot parse the subsystem list", e);
+            showSubSystemProblem("子系统数据有误，无法显示");
+            return;
+        }
+        // Missing data reaches the parser as the text "null" and comes back as a null list.
+        if (loaded == null) {
+            loaded = new ArrayList<SubSystemModel>();
+        }
+
+        mSubList = loaded;
+        mMenuAdapter = new MenuAdapter();
+        mGridView.setAdapter(mMenuAdapter);
+        if (mSubList.isEmpty()) {
+            showSubSystemProblem("暂无可用的子系统");
+        }
+    }
+
+    /**
+     * Tells the user why the grid is empty. Stays silent once the screen is closing, because the
+     * message would then appear over another screen.
+     */
+    private void showSubSystemProblem(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
     }
 
     /**
